After a notice has been sent successfully, the presenter still counts that send as running, so a second notice started from the same presenter is silently ignored. A send that has ended should leave the presenter ready for the next one, even when the view starts it from its success callback. Cancelling has a similar loose end: the presenter stops the work but leaves the loading and progress indicators showing. Cancelling should clear both. Upload progress should reach the view only on the main thread, and never for a send that has already ended.

The presenter decides whether a send is running by looking at sendDisposable: non-null and not disposed means busy. cancelSend tests exactly that, and the class comment says a second start is ignored while the field holds the running chain. That makes the moment the disposable becomes disposed very important, because it is the only signal that a send is over.

The source of the chain never gives that signal on the good path. The emitter calls onNext with the caller's list, or with an empty one, and then returns without calling onComplete. An RxJava subscriber made from two consumers becomes disposed on error, on completion or on an explicit dispose, but not merely because an item arrived. The success consumer hides the progress and calls onSendSuccess, and nothing there ends the subscription. So unless the lifecycle ends the chain from outside, a successful send stays in progress forever.

Take one file, "a.jpg", sent twice through the same presenter. At present the first send emits the list, the success consumer runs, and sendDisposable.isDisposed() is still false. The second start finds a chain it believes is running and is dropped with no call to the view. With the new lines the first send disposes its chain as the result arrives, isDisposed() is true, and the second start goes ahead. A null file list behaves the same way, since both branches of the emitter reach the same completion.

The root cause is the missing completion, so the emitter should call onComplete after its single item. I don't want to rely on that alone, for two reasons. Completion travels behind the item, so while onSendSuccess runs the chain would still look busy, and a view that starts the next notice from that callback would be ignored. Completion also has to wait for the inner upload and send streams to complete, which they probably do, but which the presenter shouldn't depend on for its own state. Disposing first thing in the success consumer settles both points. The completion still matters when the send stream finishes without giving a result, because the chain can then end by itself.

Calling dispose from inside the consumer is safe here. The source is subscribed on the main thread scheduler, which posts its work, so with startSend called on the main thread the field is assigned before any callback can run. The result has already been delivered by then, so nothing the user cares about is cut off. I leave the field non-null rather than resetting it, because it is public and a disposed value already reads as not running.

Cancelling is the other way a send can end badly. cancelSend disposes the chain, and from then on neither consumer is called, so whichever indicator was up stays up unless the screen clears it by itself. I make cancelSend call hideProgress and hideFileLoading, inside the existing condition, so cancelling when nothing runs still does nothing. The dispose comes first: if hiding an indicator leads the view back into cancelSend, the second call finds a disposed chain and returns.

Clearing the indicators on cancel would be undone if an upload report arrived a moment later. onProgress calls showUploadProgress directly, on whatever thread reports the bytes, and with no look at whether the send is still alive. The class comment puts network work on the IO scheduler and view calls on the main thread, so this call probably breaks that split. A check on the reporting thread isn't enough, because a cancel could slip in between the check and the view call. Posting to the main thread and checking there closes that gap, as long as cancelSend is called from the main thread, which its view calls now require anyway.

The report also needs to remember which send it belongs to. If the posted work read the field when it ran, a report queued before a cancel could show up for a new send started right after it. So I capture the disposable when the report arrives. For 512 of 2048 bytes the percentage is 25 under both the present and the new lines. At present the view gets 25 even after a cancel, and with the new lines it gets 25 only if that send is still running. A report that arrives from an old upload after a new send has started would still be taken for the new one; disposing the chain probably cancels the request, so I accept that.

I keep the percentage calculation on the calling thread. Only the view call needs to move, and the arithmetic, including what it does with a total of zero, stays where the upload can deal with it as it does today.

A test should pin down four things: two successful sends in a row both reach the view, a start made from inside onSendSuccess is accepted, cancelSend during a send hides both indicators once and brings no success or failure callback, and a progress report run after a cancel doesn't reach showUploadProgress. With the main thread scheduler replaced by a controllable one, a queued report can be held back until after the cancel, which tests the case that matters most.

@@ -3,8 +3,11 @@
  * picked images, uploads them, then posts the notice, reporting each stage to NoticeSendView.
  * startSend builds one RxJava chain that runs view calls on the main thread and compression and
  * network work on the IO scheduler, using NoticeRepository for the upload and send requests. The
- * presenter is also the upload's ProgressListener and turns byte counts into a percentage.
+ * presenter is also the upload's ProgressListener and turns byte counts into a percentage, which
+ * the view receives on the main thread and only while that send is running.
  * sendDisposable holds the running chain, so a second start is ignored and cancelSend can stop it.
+ * Once a send has succeeded, failed or been cancelled its chain is disposed, and the next start is
+ * accepted.
  */
 package app.notification;
 
@@ -58,13 +61,19 @@
 
     /**
      * Disposing stops whichever stage is running, and no success or failure callback is delivered
-     * after that.
+     * after that. The indicators of the stopped stage are hidden here, because neither consumer
+     * runs any more to do it. Does nothing when no send is running. Call it on the main thread.
      */
     public void cancelSend()
     {
         if (sendDisposable != null && !sendDisposable.isDisposed())
         {
+            // Disposed before the view is touched, so a nested cancelSend from the view finds
+            // nothing left to cancel.
             sendDisposable.dispose();
+            // The send can be stopped at any stage, so both indicators are cleared.
+            mView.hideProgress();
+            mView.hideFileLoading();
         }
     }
 
@@ -111,6 +120,9 @@
                 {
                     emitter.onNext(files);
                 }
+                // The list is the only item. Without completion the chain would never end by
+                // itself and would keep counting as a running send.
+                emitter.onComplete();
             }
         }, BackpressureStrategy.DROP)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -218,6 +230,10 @@
                     @Override
                     public void accept(NoticeSend noticeSend) throws Exception
                     {
+                        // The send is over once its result is here. Completion arrives only after
+                        // this call, so the chain is disposed now to let onSendSuccess start the
+                        // next send.
+                        sendDisposable.dispose();
                         mView.hideProgress();
                         mView.onSendSuccess();
                     }
@@ -247,11 +263,29 @@
         return new NoticeRepository();
     }
 
+    /**
+     * Called on whichever thread reports the upload. The view is updated on the main thread, and
+     * only if the send is still running by then.
+     */
     @Override
-    public void onProgress(long completedSize, long totalSize, boolean isCompleted)
+    public void onProgress(long completedSize, long totalSize, final boolean isCompleted)
     {
         // Multiplying before dividing keeps precision: 512 of 2048 bytes gives 51200 / 2048 = 25.
-        int percent = (int) (completedSize * 100 / totalSize);
-        mView.showUploadProgress(percent, isCompleted);
+        final int percent = (int) (completedSize * 100 / totalSize);
+        // Captured now, so a report still queued when its send ends is not shown for the next one.
+        final Disposable reportedSend = sendDisposable;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A send that has ended already cleared its indicators; a late report must not
+                // bring them back.
+                if (reportedSend != null && !reportedSend.isDisposed())
+                {
+                    mView.showUploadProgress(percent, isCompleted);
+                }
+            }
+        });
     }
 }
